The extractor tests only ever split a file with both outputs switched on, so the audio-only and video-only settings of SupportOutputFile are never exercised. Nothing checks that a switched-off output leaves no file behind, or that the other file is still written correctly. The single audio sample is 100 bytes, so the ADTS frame length never reaches the upper bits that land in the third header byte. Coverage should take in each output alone and a sample long enough to need those bits, so the switch and the header cannot break unnoticed.

The split test builds its own extractor inline. It makes a three-slot result array and a latch, turns both outputs on with SupportOutputFile(true, true), and sets a listener that leaves three callbacks empty and records only the finishing one. It then checks that Process returns 0 and waits up to ten seconds on the latch. Only after that does it compare the recorded status and names and read the two output files. That is about thirty lines of setup. Any further case that wants a finished split would have to copy all of it, which is probably why there is only one such case.

The one case leaves two real gaps. The first is the output switch. SupportOutputFile takes two booleans, and the test only passes true for both, so nothing shows what happens when one output is turned off. The contract worth pinning is the obvious one. When an output is switched off, no file appears under its name. The output that stays on is still complete. The finishing callback still reports success and still names the file that was written.

The second gap is the ADTS header. The one header checked wraps a 100-byte payload, so the frame length is 107. That number sits entirely in the fourth and fifth bytes: 107 >> 3 is 13 (0x0D) and its low three bits are 3, which gives 0x7F with the buffer-fullness bits. The two top bits of the 13-bit length field, which share the third byte with the channel bits, are both zero there, and the test shows the third byte as a plain 0x80. If GetADTS or the writer forgot to shift the length into that byte, the current test would still pass.

First I want to pull the setup into a helper, split(File, boolean, boolean). It takes the input and the two switches, runs the same listener and latch, keeps the assertion that Process returns 0 and that the latch releases in time, and returns the recorded array. The first test then calls it with true, true and keeps every assertion it has today on the names and file contents. I keep the comments about the listener and about the return value meaning only that the split started. They move into the helper, where they stay true. The comment about both outputs being turned on stays next to the call that passes true, true.

I could also keep each test self-contained and copy the listener, which is how the file reads now. But three copies of an anonymous class with four overrides would bury what each test is about. The helper keeps the callback contract in one place. I do not turn the result into a small type either. The existing assertArrayEquals on a String array of status and two names reads well, and the new cases can index into the same array.

For the audio-only case I register a clip with both tracks, so switching video off is a real choice and not a missing track. The audio sample is 3000 bytes, so the frame length with the header is 3007, which is 0xBBF. As a 13-bit field that is 0 1011 1011 1111. The top two bits are 01, so the third byte becomes 0x80 | 1 = 0x81. The next eight bits are 3007 >> 3 = 375, and masked to a byte that is 0x77. The low three bits are 111, which with 0x1F gives 0xFF. The full header is FF F9 50 81 77 FF FC. The first three bytes stay as in the 100-byte case, because the profile, rate index and channel count are the same.

The test checks that the audio file is that header followed by the 3000 bytes. It checks that GetADTS with payload length 3000 builds the same seven bytes, as the first test does for 100. It also checks that no long_video.264 exists next to the input. From the callback it checks status "0" and the audio name long_audio.aac. I leave the video slot of the callback unchecked. What the extractor reports for a switched-off output, whether null, empty or the unused name, is not stated by anything in this file, and I would rather not pin a guess.

The video-only case mirrors it with SupportOutputFile(false, true). I register the clip at 32 by 32 instead of 16 by 16 and build the expected SPS and PPS from TestMedia.avcFormat(32, 32). That sharpens the existing check a little: the parameter sets in the file must come from the clip's own format, not from a fixed table that happened to match 16 by 16. It asserts status "0", the name pic_video.264 in the video slot, that pic_audio.aac does not exist, and that the video file is SPS, PPS, then the 600 video bytes.

Probably the first boolean of SupportOutputFile is the audio switch and the second the video switch. That matches the order of the two paths in the finishing callback and the order in which the file describes the outputs. It still has to be checked against the extractor itself. If the order were reversed, both new tests would fail at once, which at least makes the mistake loud and not silent.

The file existence checks need assertFalse, so I add that static import next to the other assertions. Each input gets its own base name: clip, long and pic. Outputs land next to their input in the shared temporary folder, so distinct names keep one case from seeing another's files. TemporaryFolder is per test anyway, but the distinct names also make the expected output names easy to read against the input.

The opening comment describes the second test as the one that checks GetStartAndEndTimeStamp. With the two new cases placed before it, that test is no longer second, so I reword it to "the last test". I also add a sentence saying either output can be switched off and its file is then not written, since that is now something the file tests.

Nothing existing is loosened. The first test keeps its full comparison of status and names, its 107-byte header bytes, the GetADTS cross-check and the SPS, PPS and video comparison. The key-frame range test is untouched. The only behavioural difference in the old case is that the listener and latch now live in the helper. The assertions on Process returning 0 and on the latch releasing within ten seconds are the same, so a hang or a refused start still fails that case in the same way.

@@ -2,7 +2,8 @@
  * Tests MediaExtractorWarpper, which splits an MP4 into a raw audio file framed with ADTS headers
  * and a raw video file starting with the SPS and PPS. The files are named after the input with
  * _audio.aac and _video.264 and are written next to it, and the listener reports those names once
- * the split ends. The second test checks GetStartAndEndTimeStamp, which rewrites its INTInfo range
+ * the split ends. Either output can be switched off, and then its file is not written. The last
+ * test checks GetStartAndEndTimeStamp, which rewrites its INTInfo range
  * in place and returns -1 when a video range cannot be settled.
  */
 package com.media.mediasdk.core.media.store;
@@ -10,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.media.mediasdk.TestMedia;
@@ -39,16 +41,15 @@
         return Files.readAllBytes(new File(tmp.getRoot(), name).toPath());
     }
 
-    @Test
-    public void splitsAFileIntoAdtsAudioAndH264Video() throws Exception {
-        byte[] audio = TestMedia.fill(100, 1);
-        byte[] video = TestMedia.fill(600, 2);
-        File in = TestMedia.registerMp4(tmp.newFile("clip.mp4"), audio, video, 16, 16);
+    /**
+     * Runs a split with the given outputs switched on and waits for it to finish. The result holds
+     * the status and the two names that the finishing callback reports.
+     */
+    private String[] split(File in, boolean audioOut, boolean videoOut) throws Exception {
         String[] result = new String[3];
         CountDownLatch done = new CountDownLatch(1);
         MediaExtractorWarpper extractor = new MediaExtractorWarpper();
-        // Both outputs are turned on, so both files must be written.
-        extractor.SupportOutputFile(true, true);
+        extractor.SupportOutputFile(audioOut, videoOut);
         // Only the finishing callback with the two paths is recorded; the per-sample and parse-end
         // callbacks are left empty.
         extractor.SetExtractorListener(new MediaExtractorWarpper.MediaExtractorListener() {
@@ -76,6 +77,16 @@
         // A return of 0 only means the split started; the finish comes through the listener.
         assertEquals(0, extractor.Process(in.getPath()));
         assertTrue(done.await(10, SECONDS));
+        return result;
+    }
+
+    @Test
+    public void splitsAFileIntoAdtsAudioAndH264Video() throws Exception {
+        byte[] audio = TestMedia.fill(100, 1);
+        byte[] video = TestMedia.fill(600, 2);
+        File in = TestMedia.registerMp4(tmp.newFile("clip.mp4"), audio, video, 16, 16);
+        // Both outputs are turned on, so both files must be written.
+        String[] result = split(in, true, true);
         // The listener gives the output names alone, not full paths.
         assertArrayEquals(new String[] {"0", "clip_audio.aac", "clip_video.264"}, result);
 
@@ -94,6 +105,43 @@
         byte[] sps = TestMedia.avcFormat(16, 16).getByteBuffer("csd-0").array();
         byte[] pps = TestMedia.avcFormat(16, 16).getByteBuffer("csd-1").array();
         assertArrayEquals(TestMedia.concat(sps, pps, video), read("clip_video.264"));
+    }
+
+    @Test
+    public void audioOutputAloneWritesNoVideoFile() throws Exception {
+        byte[] audio = TestMedia.fill(3000, 3);
+        byte[] video = TestMedia.fill(600, 4);
+        File in = TestMedia.registerMp4(tmp.newFile("long.mp4"), audio, video, 16, 16);
+        String[] result = split(in, true, false);
+        assertEquals("0", result[0]);
+        assertEquals("long_audio.aac", result[1]);
+        // The video switch is off, so nothing is written under the video name.
+        assertFalse(new File(tmp.getRoot(), "long_video.264").exists());
+
+        // 3007 bytes with the header: the frame length reaches 2048, so bit 11 of it lands in the
+        // third header byte (0x81 rather than 0x80).
+        byte[] adts = {(byte) 0xFF, (byte) 0xF9, 0x50, (byte) 0x81, 0x77, (byte) 0xFF, (byte) 0xFC};
+        assertArrayEquals(TestMedia.concat(adts, audio), read("long_audio.aac"));
+        byte[] header = new byte[7];
+        assertTrue(AudioSpecificConfig.GetADTS(2, 44100, 2, header, 3000));
+        assertArrayEquals(adts, header);
+    }
+
+    @Test
+    public void videoOutputAloneWritesNoAudioFile() throws Exception {
+        byte[] audio = TestMedia.fill(100, 5);
+        byte[] video = TestMedia.fill(600, 6);
+        File in = TestMedia.registerMp4(tmp.newFile("pic.mp4"), audio, video, 32, 32);
+        String[] result = split(in, false, true);
+        assertEquals("0", result[0]);
+        assertEquals("pic_video.264", result[2]);
+        // The audio switch is off, so nothing is written under the audio name.
+        assertFalse(new File(tmp.getRoot(), "pic_audio.aac").exists());
+
+        // The SPS and PPS follow the clip's own 32x32 format and still come once, before the video.
+        byte[] sps = TestMedia.avcFormat(32, 32).getByteBuffer("csd-0").array();
+        byte[] pps = TestMedia.avcFormat(32, 32).getByteBuffer("csd-1").array();
+        assertArrayEquals(TestMedia.concat(sps, pps, video), read("pic_video.264"));
     }
 
     @Test
